Every call to getCode posts a fresh SMS login request. Nothing stops a double tap, or a user who keeps pressing "send" while waiting, from firing several requests for the same number. Each extra request can mean another SMS, and the screen has no way to learn how long to wait before offering a resend.

Within one app session, a number that has just been sent a code should not be able to request another until a fixed interval has passed. A second request for a number whose first request is still unanswered should be dropped. Screens need a way to learn the remaining wait so they can show a countdown. When offline, the current toast-only behaviour should not change.

Today getCode checks connectivity, builds the JSON body with acct, UUID, validCodeInput and loginType, and posts it to Api.LOGIN_MSG. In onSuccess, any non-null data becomes onSendCpSuc(true). Null data becomes onSendCpFail with the JSON-exception text, and onError passes the HTTP layer's message through. Nothing in the method remembers that a request was made. Two calls a few milliseconds apart produce two posts, and a call ten seconds after a successful send produces another post and probably another SMS. The class has no memory of earlier sends, so a resend limit has nowhere to live and a caller cannot ask how long to wait.

That memory cannot sit on the instance. The class is abstract with callback hooks, so screens probably create a fresh anonymous subclass each time the button is pressed. Instance fields would start empty on every call. The state therefore has to be static. It also has to be keyed by the phone number: a user who mistypes a number and corrects it should not be blocked by a send that went to the wrong number. I use a static Map<String,Long> for the time of the last confirmed send and a static Set<String> for the numbers whose request is still in flight. Both are guarded by one lock, the map itself. The HTTP callback probably arrives on another thread than the caller, and a single lock keeps the check-and-mark step atomic.

The cooldown starts only when the server confirms the send. The confirmation test is the one the class already uses, non-null data in onSuccess, at the same point where onSendCpSuc(true) fires. A null-data reply or an onError clears the pending mark and records no time, so the user can retry at once after a failure. Starting the clock when the request goes out would lock the user out after a request that never produced an SMS, which is worse than the current behaviour.

Three behaviours follow. A call while the same number is pending returns silently without posting; the first request's callbacks will still arrive on the original instance. A call during the cooldown does not post either. It calls a new hook, onSendCpWait, with the remaining whole seconds. That hook has to be a non-abstract method with an empty body. Making it abstract would break every existing subclass, and the class cannot supply a message text of its own because user-facing strings live in resources. A screen that never overrides it keeps working, and its send button simply does nothing during the cooldown. The remaining time is also available through a public static getRemainingSeconds(phone), so a screen can start its countdown right after onSendCpSuc. The interval is a public constant, RESEND_INTERVAL_SECONDS, set to 60.

The remaining time is rounded up, so a screen never shows 0 while sending is still refused. The formula is (remaining+999)/1000 milliseconds, capped at the interval. The cap matters if the wall clock is set backwards after a send. Elapsed time then goes negative, the raw remainder exceeds a minute, and without the cap the countdown would show more than the interval itself. Once the remainder reaches zero or below, the entry is removed from the map, but only when that number is checked again, so the map keeps an entry for every number that is never checked again.

Take "13800000000" at time t. Under the current lines, two taps at t post twice, and another tap at t+20 s posts a third time. Under the new lines, the first tap marks the number pending and posts. The second tap finds it pending and returns. When non-null data arrives, the map stores the time of that reply. A tap 20 s after the reply computes 60000−20000 = 40000 ms, which gives 40 seconds, so onSendCpWait(40) fires and nothing is posted. At 59.5 s the remainder is 500 ms, which rounds to 1. At exactly 60 s the remainder is 0, the entry is dropped and the request is posted again.

The offline path stays as it is. The connectivity check runs before the pending set is touched, so an offline call still only shows the toast, marks nothing and invokes no callback. The request body, the endpoint and the success and failure messages do not change, so the server contract is untouched. The parameter becomes final so the anonymous callback can use it as the key. That is source-compatible for every caller. The class header comment has to describe the cooldown and the dropped duplicate, otherwise its account of when nothing is posted is no longer complete.

Callbacks are invoked outside the synchronized blocks. A subclass that calls getCode again from inside onSendCpFail therefore does not run while holding the lock, and any re-entry goes through the normal checks. The one re-entrant acquisition, getCode calling getRemainingSeconds inside its own block, is safe because Java monitors are re-entrant.

A test should check four things. getRemainingSeconds is 0 for an unknown number. After a simulated successful reply it lies between 1 and 60. A second getCode before any reply posts nothing. After a null-data reply or an onError, the next getCode posts immediately without calling onSendCpWait.

@@ -2,9 +2,16 @@
  * Posts a login request for an SMS verification code and reports whether the server returned data.
  * Subclasses implement onSendCpSuc and onSendCpFail and then call getCode with the phone number, a
  * UUID and a code entered by the user. The reply arrives asynchronously, and nothing is posted
- * when offline.
+ * when offline. After a confirmed send, the same number cannot request again for
+ * RESEND_INTERVAL_SECONDS; such calls go to onSendCpWait instead. A call for a number whose
+ * request is still pending is dropped.
  */
 package cn.melreza.app.xinjiang.apireq;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.melreza.app.xinjiang.MyAppliciation;
 import cn.melreza.app.xinjiang.R;
@@ -19,15 +26,62 @@
 
 public abstract class LoginSmsReq {
 
+    /**
+     * 两次发送短信之间的最短间隔（秒）
+     */
+    public static final int RESEND_INTERVAL_SECONDS=60;
+
+    private static final Map<String,Long> lastSendTimes=new HashMap<String,Long>();
+    private static final Set<String> pendingPhones=new HashSet<String>();
+
     public LoginSmsReq(){}
+
+    /**
+     * 距离可再次发送还剩多少秒，0表示可以发送
+     */
+    public static int getRemainingSeconds(String phone){
+        synchronized (lastSendTimes){
+            Long last=lastSendTimes.get(phone);
+            if(last==null){
+                return 0;
+            }
+            long remaining=RESEND_INTERVAL_SECONDS*1000L-(System.currentTimeMillis()-last);
+            if(remaining<=0){
+                lastSendTimes.remove(phone);
+                return 0;
+            }
+            return (int)Math.min(RESEND_INTERVAL_SECONDS,(remaining+999)/1000);
+        }
+    }
+
+    /**
+     * 冷却中，需等待的秒数；默认不处理
+     * @param seconds
+     */
+    public void onSendCpWait(int seconds){}
 
     /**
      * 发送短信
      */
-    public void getCode(String phone,String uuid,String yuncode){
+    public void getCode(final String phone,String uuid,String yuncode){
         // When offline, only a toast appears and neither callback is invoked.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            return;
+        }
+        int waitSeconds;
+        synchronized (lastSendTimes){
+            // A request for this number is still pending; its callbacks will report the result.
+            if(pendingPhones.contains(phone)){
+                return;
+            }
+            waitSeconds=getRemainingSeconds(phone);
+            if(waitSeconds==0){
+                pendingPhones.add(phone);
+            }
+        }
+        if(waitSeconds>0){
+            onSendCpWait(waitSeconds);
             return;
         }
         JSONObject object=new JSONObject();
@@ -42,6 +96,12 @@
 
                     @Override
                     public void onSuccess(Result response) {
+                        synchronized (lastSendTimes){
+                            pendingPhones.remove(phone);
+                            if(response.getData()!=null){
+                                lastSendTimes.put(phone,System.currentTimeMillis());
+                            }
+                        }
                         // Any non-null data counts as sent. onSendCpSuc always receives true in
                         // this class, and the data content is ignored.
                         if(response.getData()!=null){
@@ -57,6 +117,9 @@
                     @Override
                     public void onError(Result baseBeen,String response) {
                         // Errors reported by the HTTP layer pass through unchanged.
+                        synchronized (lastSendTimes){
+                            pendingPhones.remove(phone);
+                        }
                         onSendCpFail(response);
                     }
                 });
